When a build talks to the wrong backend, nothing in the log explains why. An unrecognised env tag silently selects a fallback, and the bff and search URLs fall back to different settings. An unrecognised analytics tag is treated as the default, a blank stored analytics proxy is ignored, and any of these URLs can come back blank unnoticed. We want warnings for each of these cases, plus a low-level trace of which tag every URL was resolved for. The returned URLs must stay exactly as they are, and session ids and URLs must not be logged.

The three lookups each turn a tag into a URL, and each has a catch-all branch that says nothing. In `bffUrlForEnv` the `else` branch reads `bffUrl`, while in `searchUrl` the `else` branch reads `searchUrlStage`. With an env tag of 7, the app therefore uses one setting for bff and the stage setting for search, and the only symptom is content that does not match. I don't want to alter those fallbacks here, because something may rest on them, but they should be loud.

`analyticsUrl` has the same gap with its own preference, `ANALYTICS_ENV_TAG`. Its `else` branch covers 0, which is the default value of the `getInt` call, and equally 3 or -1. For tag 2, a stored proxy of three spaces passes the null fallback, becomes empty after `trim()`, and is then replaced by the emulator default. Somebody who has saved a blank address gets no hint that it was discarded. A null proxy is different: it simply means that nothing is stored, so it deserves no warning.

There is also a quieter case for tag 2. A stored value of "/" is not blank, so `takeIf` keeps it, and `removeSuffix("/")` then leaves an empty string, which is returned. Checking the stored value alone would miss this, so the check for a blank URL has to look at the result. The same check is useful for the values read from the remote settings, where a missing key probably comes back as an empty string. A small helper, `logResolved`, can therefore serve all three lookups: it warns if the URL is blank and otherwise writes a fine-level trace with the service and the tag.

For bff and search I attach the helper to the `when` expression with `also`. That observes the chosen string and passes it on untouched, so every branch is covered without repeating the call. The warning for an unknown tag belongs inside the `else` branch itself, because that is the only place where the tag is known to be unrecognised. In `analyticsUrl` the branches return directly, so the calls go into the branches. There I read the tag into a local first, so that the message reports the same value that the `when` acts on and the preference is not read a second time.

The messages must not contain the URLs. The URL for analytics tag 1 ends in `sessionId`, and a proxy address typed in by hand may hold anything. The tag and the service name are enough to work out which branch was taken. For the default analytics branch I also say whether the default or the stage address was used, since the analytics tag alone does not tell them apart.

I use `java.util.logging.Logger`, because it comes with the platform and also works in plain JVM tests. The logger sits in a companion object, not in an instance property, so it is ready before any constructor code runs, and a URL resolved while the object is being built can be logged safely. Normal resolutions are logged at fine level, which default logging settings usually hide, so regular use stays quiet. The warnings repeat on every call while the bad tag or value remains. I accept that, because they only appear for a faulty configuration, and suppressing repeats would need state.

Callers should notice nothing except the log. `SettingsChangeListener` calls `analyticsUrl(sessionId)` and receives the same string as before, and `AppComponent` still constructs the class with the same two arguments. With env tag 7, `bffUrlForEnv` returns the filled `bffUrl` template both now and afterwards, but it then also warns that tag 7 is unknown. With a stored proxy of "/", `analyticsUrl` still returns an empty string for tag 2, but it then warns that the analytics URL is blank.

A test can attach a handler to the logger named `ServiceUrls` and compare both the returned strings and the records. It should pin down one unknown-tag warning each for bff, search and analytics, the warning for a proxy of spaces, and the blank-URL warning for "/". It should also check that a null proxy produces no warning, and that no record for analytics tag 1 contains the session id.

@@ -9,6 +9,7 @@
 import app.settings.AppSettings
 import app.settings.PreferenceManager
 import app.settings.RemoteConfigManager
+import java.util.logging.Logger
 
 class ServiceUrls(
     private val remoteConfigurationManager: RemoteConfigManager,
@@ -43,18 +44,29 @@
         // The remote-config url above is read for every tag but used only by the else branch. Tag
         // 2 takes the stored proxy, trims it and drops one trailing slash; a null or blank value
         // gives the default without a slash.
-        when (preferenceManager.getPreferences().getInt("ANALYTICS_ENV_TAG", 0)) {
+        val analyticsTag = preferenceManager.getPreferences().getInt("ANALYTICS_ENV_TAG", 0)
+        when (analyticsTag) {
             1 -> {
+                logger.fine("Resolved the debugger analytics URL for tag 1")
                 return "https://datasdk-debugger.dev.broadcaster.example/" + sessionId
             }
 
             2 -> {
                 // Configurable proxy address, falling back to the emulator host
                 val proxy = preferenceManager.analyticsProxyUrl ?: "http://10.0.2.2:3333/"
-                return proxy.trim().takeIf { it.isNotBlank() }?.removeSuffix("/") ?: "http://10.0.2.2:3333"
+                if (proxy.isBlank()) {
+                    logger.warning("The stored analytics proxy is blank, using the emulator host")
+                }
+                val proxyUrl = proxy.trim().takeIf { it.isNotBlank() }?.removeSuffix("/") ?: "http://10.0.2.2:3333"
+                logResolved("proxy analytics", analyticsTag, proxyUrl)
+                return proxyUrl
             }
 
             else -> {
+                if (analyticsTag != 0) {
+                    logger.warning("Unknown analytics tag $analyticsTag, treating it as the default")
+                }
+                logResolved(if (default) "default analytics" else "stage analytics", analyticsTag, url)
                 return url
             }
         }
@@ -81,9 +93,12 @@
                 proxyUrl
             }
 
-            else -> settings.getString("bffUrl")
-                .replace("{version}", contentApiVersion.toString())
-        }
+            else -> {
+                logger.warning("Unknown env tag $env, the bff URL falls back to bffUrl")
+                settings.getString("bffUrl")
+                    .replace("{version}", contentApiVersion.toString())
+            }
+        }.also { logResolved("bff", env, it) }
     }
 
     override fun searchUrl(): String {
@@ -106,9 +121,25 @@
                 proxyUrl
             }
 
-            else -> settings.getString("searchUrlStage")
-                .replace("{version}", contentApiVersion.toString())
-        }
+            else -> {
+                logger.warning("Unknown env tag $env, the search URL falls back to searchUrlStage")
+                settings.getString("searchUrlStage")
+                    .replace("{version}", contentApiVersion.toString())
+            }
+        }.also { logResolved("search", env, it) }
 
     }
+
+    /** Leaves the URL itself out of the message, as it may hold private details. */
+    private fun logResolved(service: String, tag: Int, url: String) {
+        if (url.isBlank()) {
+            logger.warning("The $service URL for tag $tag is blank")
+        } else {
+            logger.fine("Resolved the $service URL for tag $tag")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ServiceUrls")
+    }
 }
